On the withdrawal screen the balance line never changes while an amount is typed. The user learns that the amount is too high only after pressing submit, and is never told what would be left. Typing should update that line: what remains after the withdrawal, or a notice that the amount exceeds the balance. With no usable amount it should read as it does today. The line and the submit check must always agree. Text that is not a finite number, such as "NaN", should count as unreadable: typed, it gets the enter-an-amount prompt; as the balance, it counts as 0.

The balance line is written once, at the end of initView, as the label plus the balance string, and from then on it stands still. Everything the screen knows about the typed amount is worked out inside submit: it parses the input, refuses zero and negative values, parses the balance, and compares the two. All of that needs nothing but local data, yet the user only gets the result as a toast after pressing the button.

The cause is where the arithmetic sits. The parsing and the limit check are local variables in the middle of submit, followed by early returns, so nothing else can ask the same question. If I simply attach a listener and repeat the parsing there, the screen holds two versions of one rule, and sooner or later the line promises something that submit refuses. The first thing I want is therefore one place that turns text into an amount and one place that sets it against the balance, with both the line and submit going through them.

I split this into three small methods. parseAmount turns text into a positive amount or null. remainingAfter subtracts an amount from the balance and goes negative when the amount is too large. showBalance composes the line from those two. submit then needs only two questions: is there an amount, and is the remainder negative. Its two prompts keep their wording and their order, so an unusable amount is still reported before an insufficient balance.

The trigger is a TextWatcher on etMoney, using only afterTextChanged, because the line depends on the finished text and not on which characters moved. The other two callbacks stay empty because the interface demands them. showBalance writes to tvBalance and never to the input, so the watcher cannot set itself off again. The header comment says that the "all" button copies the balance into the input; filling the field that way also notifies the watcher, so the line follows without any special handling in the click code.

initView also calls showBalance once directly, in place of the present setText. The watcher fires only on a change, so without that call the line would stay blank, or keep whatever the layout gives it, until the first keystroke. When the screen opens with an empty field, parseAmount gets an empty string, returns null, and the line is the same label and balance as now. The wallet screen opens this one with a plain intent that carries no extras, so nothing changes for it.

For the subtraction I do not want raw doubles. The present code only compares, where binary fractions do little harm, but a displayed remainder exposes them: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which is no text to put after a currency sign. BigDecimal gives 0.2. I strip trailing zeros and print in plain notation, so that a balance of "100" with "20" typed leaves 80 rather than 80.0, and a large remainder never turns into exponent form.

There are two ways into BigDecimal, and the choice matters. Constructing it straight from the text looks more exact, but it narrows and widens the accepted input in odd ways, and a text with an enormous negative exponent would make the subtraction expand into a gigantic number while somebody is merely typing. Going through Double.parseDouble and then BigDecimal.valueOf keeps the parser that submit uses today, so an empty string and "1.2.3" fail exactly as they do now, and the exponent stays within what a double can hold.

It also keeps the limit decision the same for ordinary numbers. valueOf takes the decimal text that identifies the double, so two equal doubles give equal amounts and a larger double gives a larger amount. An amount equal to the balance leaves a remainder of zero, which is not negative, and it passes, just as the present strict greater-than comparison lets it through.

One result does change. Double.parseDouble accepts "NaN", and a NaN is neither less than or equal to zero nor greater than the balance, so today both checks let it pass on to the request. valueOf throws NumberFormatException for NaN and for infinity, and the same catch turns that into null. Such input now gets the enter-an-amount prompt; "Infinity", which currently ends in the insufficient-balance prompt, moves to that prompt too. The field probably offers a numeric keyboard, so few people would meet this, but a live line cannot show a remainder for something that is not a number.

The balance goes through the same parser. An unreadable balance counts as 0 today and rejects every positive amount, and remainingAfter keeps that by falling back to zero when parseAmount returns null. A zero or negative balance also comes back as null and is treated as zero, which refuses the same amounts as before, since any positive amount exceeds it either way. A balance of "NaN" used to make the comparison false for every amount; now it is unreadable like any other bad text.

With a balance of "100.5", typing "20" today leaves the line at "可提现金额：￥100.5" and says nothing more. With the new code the line reads "可提现金额：￥100.5，提现后剩余：￥80.5", and submit goes on to build the request, as it does now. Typing "120" today also leaves the line untouched until the button brings up the toast "可提现金额不足". With the new code the line already ends in "，可提现金额不足" as the last digit goes in, the remainder being -19.5, and submit shows the same toast from the same subtraction.

Half-typed input deserves a thought, since the watcher sees every stage of it. Clearing the field, a lone ".", or a leading "0" on the way to "0.5" all give null, and the line falls back to the plain balance. I prefer that to showing the enter-an-amount prompt while somebody is in the middle of entering one. The over-limit notice does appear at once, because further digits only make the amount larger.

What goes to the server stays as it is. setMoney still receives the trimmed text and not the parsed value, so "10.00" travels as "10.00"; the comment there speaks of a parsed double, which no longer fits, so its wording has to follow. The header comment needs the same care, because it says that submit does the parsing for the limit check, and that job now lies in a method shared with the line on screen.

A test should pin the line and the submit outcome together for the same inputs: an empty field, "20", "100.5" and "120" against a balance of "100.5", then "0.1" against "0.3" for the exact remainder, and "NaN" on either side. It should also clear the field after an over-limit amount and expect the original line back, and confirm that the request still carries the text as typed.

@@ -1,13 +1,15 @@
 /*
- * Lets the user request a withdrawal. initView shows the cached balance, onViewClicked dispatches
- * the four tappable views, and submit checks the typed amount against that same balance before
- * posting it. The balance string set in initView is the only shared state. The "all" button copies
- * it into the input, and submit parses it again for the limit check, so both agree with what is
- * displayed.
+ * Lets the user request a withdrawal. initView shows the cached balance, showBalance extends that
+ * line with the outcome of the typed amount on every change, onViewClicked dispatches the four
+ * tappable views, and submit checks the amount before posting it. The balance string set in
+ * initView is the only shared state. The "all" button copies it into the input, and remainingAfter
+ * parses it for both the line on screen and the limit check in submit, so the two always agree.
  */
 package com.mall.lxkj.mine.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.mall.lxkj.mine.R;
 import com.mall.lxkj.mine.R2;
 import com.mall.lxkj.mine.entity.CashJsonBean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: withdraw part of the balance to the Alipay account bound through AliActivity (/mine/ali);
@@ -58,7 +62,21 @@
         if (TextUtils.isEmpty(balance)) {
             balance = "0";
         }
-        tvBalance.setText("可提现金额：￥" + balance);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        showBalance();
     }
 
     @OnClick({R2.id.ll_back, R2.id.rl_account, R2.id.tv_all, R2.id.tv_submit})
@@ -79,35 +97,21 @@
 
     private void submit() {
         String money = etMoney.getText().toString().trim();
-        double amount;
-        // Empty or non-numeric input, such as "" or "1.2.3", throws here and gets the same prompt
-        // as a zero or negative amount.
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // Empty, non-numeric, zero and negative input all come back as null and get one prompt.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             ToastUtils.showShortToast("请输入提现金额");
             return;
         }
-        if (amount <= 0) {
-            ToastUtils.showShortToast("请输入提现金额");
-            return;
-        }
-        double available;
-        try {
-            // An unreadable balance counts as 0, which rejects every positive amount. With balance
-            // "100.5", input "120" fails the check below and input "100.5" passes.
-            available = Double.parseDouble(balance);
-        } catch (NumberFormatException e) {
-            available = 0;
-        }
-        if (amount > available) {
+        // With balance "100.5", input "120" fails here and input "100.5" passes.
+        if (remainingAfter(amount).signum() < 0) {
             ToastUtils.showShortToast("可提现金额不足");
             return;
         }
 
         CashJsonBean bean = new CashJsonBean();
         bean.setUid(GlobalInfo.getUserId());
-        // The trimmed text is sent as typed, not the parsed double, so "10.00" reaches the server
+        // The trimmed text is sent as typed, not the parsed amount, so "10.00" reaches the server
         // as "10.00".
         bean.setMoney(money);
 
@@ -142,4 +146,48 @@
                     }
                 });
     }
+
+    /**
+     * Redraws the balance line. A usable amount adds what the withdrawal leaves, or a notice when
+     * it exceeds the balance; any other input shows the balance alone.
+     */
+    private void showBalance() {
+        String text = "可提现金额：￥" + balance;
+        BigDecimal amount = parseAmount(etMoney.getText().toString().trim());
+        if (amount != null) {
+            BigDecimal remaining = remainingAfter(amount);
+            if (remaining.signum() < 0) {
+                text += "，可提现金额不足";
+            } else {
+                text += "，提现后剩余：￥" + remaining.stripTrailingZeros().toPlainString();
+            }
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * Returns the balance minus the amount, negative when the amount is over the limit. An
+     * unreadable balance counts as 0, which puts every positive amount over it.
+     */
+    private BigDecimal remainingAfter(BigDecimal amount) {
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        return available.subtract(amount);
+    }
+
+    /**
+     * Returns the text as a positive amount, or null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // valueOf keeps the short decimal form, so 0.3 minus 0.1 is 0.2. It throws for NaN and
+            // infinity, as parseDouble does for "" or "1.2.3".
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(text));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
